D-pad focus in the grid layout manager only behaves for vertical grids and for horizontal grids with exactly two spans. The end-of-list checks in a horizontal grid are hard-coded for two rows. UP and DOWN there are treated as jumps of a whole span, so DOWN from the last column's top item gets stuck. In vertical grids, DOWN from a row above a shorter last row keeps focus instead of reaching the last item, and single-span grids get wrong fallback targets. Navigation should follow rows or columns correctly for any span count and either orientation.

onInterceptFocusSearch mixes two ideas of a grid. The first branch handles the ends of a horizontal list with fixed positions. It keeps focus on RIGHT at the last item, on LEFT at positions 0 or 1, and on RIGHT at itemCount - 2 when the count is even. Those are the first and last columns only when the span count is 2. With three rows in a horizontal grid, LEFT on position 2 is still in the first column, yet it falls through to the default search.

The UP and DOWN branches then step by getSpanCount() no matter the orientation. In a vertical grid that is right, because UP and DOWN cross rows. In a horizontal grid, UP and DOWN move within a column, one adapter position at a time.

Take a horizontal grid with 2 spans and 10 items, focused on position 8. DOWN computes 8 + 2 = 10, which is not below itemCount, so the method returns focused. Focus is stuck, even though position 9 sits directly below. UP from position 3 computes 1, scrolls to 1, and because 1 is below the span count it also scrolls to 0. That jumps the list back to the start for a move that only goes up within one column.

The right split is by direction relative to orientation, not by the size of the step. A move crosses from one line to the next for UP and DOWN in a vertical grid and for LEFT and RIGHT in a horizontal grid. A move along a line is the other pair. I am adding a small private check, isCrossLineDirection, and a getLineIndex helper, which is position / getSpanCount(). With them the interception logic is written once for both orientations. Along-line moves and directions that getSpanDelta maps to 0 go straight to super.onInterceptFocusSearch, as LEFT and RIGHT in a vertical grid already do today. The neighbours in the same line are laid out, so the default search finds them or lets focus leave the list.

For cross-line moves the target is position + getSpanDelta(direction). The existing asymmetry at the start of the list stays. A vertical grid lets the default search decide when the target is negative, which probably lets focus climb to a header above the list. A horizontal grid keeps focus when the target is negative. With 2 spans that covers positions 0 and 1, exactly as before, and with any other span count it covers the whole first column.

At the far end, the old code keeps focus whenever the target passes itemCount. That is correct on the last line but wrong on the line before a shorter last line. With 10 items and 4 spans in a vertical grid, DOWN from position 7 targets 11. Position 7 is in row 1, and row 2 holds 8 and 9. Today focus stays on 7. With the new lines, getLineIndex(7) is 1 and getLineIndex(9) is 2, so the target is clamped to itemCount - 1 = 9. DOWN from 8 or 9 still keeps focus, since they are on the last row.

When the target was clamped, the method returns the view at that position if it is attached. I don't rely on the default search there, because it would look straight down from 7 at whatever happens to be attached. Otherwise the method falls back to super after scrolling, as the current code does. The existing comment on DOWN claims position 7 is in the last row, which is false. That comment goes away with the rewrite, and the new one states the clamping.

The same rule generalises the horizontal RIGHT case. With 2 spans and 10 items, RIGHT from 8 targets 10. Position 8 is in column 4, the same column as 9, so focus stays, matching today. With 9 items, RIGHT from 7 targets 9, which is past the end. Column 3 is not the last column, so the target becomes 8. Today that case reaches super without scrolling.

Scrolling keeps its shape but runs in both orientations. A backward move scrolls when the target is before findFirstVisibleItemPosition(). It also scrolls to 0 when the target lands in line 0, which reproduces "UP from 5 with 4 spans scrolls to 0" in a vertical grid and now applies to LEFT in a horizontal one. A forward move scrolls when the target is beyond findLastVisibleItemPosition(). In a vertical grid the old code also called findFirstVisibleItemPosition() even when the target was out of range. Calling it only where it is used changes nothing observable.

The fallback path has the matching flaw. isOutOfBounds decides by Math.abs(spanDelta) == 1 whether a step is within a line. With a single span every cross-line step has magnitude 1. Then focusedPos % 1 + 1 is 1, which is always out of bounds. In a vertical one-column grid, DOWN from 3 in onFocusSearchFailed maps to position 3 itself instead of 4.

The within-line check also ignores the adapter range. With 4 spans and 10 items, RIGHT from 9 gives 9 % 4 + 1 = 2, which passes, so computeNextPosition returns 10 for a position that does not exist. I am giving isOutOfBounds the cross-line flag from computeNextPosition and checking the adapter range first for every step. Only along-line steps additionally check the index within the line. isOutOfBounds is private, so changing its parameters is safe. computeNextPosition is protected and keeps its signature.

A direction that getSpanDelta maps to 0 still yields the same position, because a zero step stays in range and inside its line.

All known callers build vertical grids: the list fragment with its column count, the search panel with 3 spans, and the gift list through the two-argument constructor. For them the visible differences are three. DOWN above a short last row now reaches the last item. onFocusSearchFailed no longer points at a nonexistent position past the end, so it returns the focused view there instead of null. In a one-column grid it now moves to the neighbour instead of the focused view itself. UP and along-row behaviour for these grids is unchanged.

I am not taking span size lookups into account. The existing modulo arithmetic already assumes one cell per item, and these grids probably use the default lookup. Switching to SpanSizeLookup group indices would be a separate piece of work. The class comment at the top describes the old horizontal-ends behaviour and UP/DOWN scrolling, so it has to be rewritten as well.

Tests should cover the following. A horizontal grid with 3 spans keeps focus on LEFT from position 2 and on RIGHT from every item in the last column. A horizontal grid with 2 spans and 10 items passes DOWN from 8 to the default search and does not scroll on UP from 3. A vertical grid with 4 spans and 10 items moves DOWN from 7 to 9 and keeps focus on DOWN from 8. computeNextPosition returns 4 for DOWN from 3 with one span, and 9 for RIGHT from 9 with 10 items.

@@ -1,7 +1,10 @@
 /*
  * Adapts the support GridLayoutManager for D-pad navigation in a RecyclerView.
- * onInterceptFocusSearch keeps focus on the current item at the ends of a horizontal list. Before
- * an UP or DOWN move it scrolls the list so the target row is laid out. When the default search
+ * onInterceptFocusSearch handles moves from one row (vertical grid) or column (horizontal grid) to
+ * the next for any span count: it keeps focus on the current item past the end of the list and, in
+ * a horizontal grid, before the first column; it moves to the last item when the final line is
+ * shorter; and it scrolls the list first so the target line is laid out. Moves within a line go to
+ * the default search. When the default search
  * still fails, onFocusSearchFailed replaces its answer with the item one step or one span away,
  * computed by computeNextPosition from getSpanDelta and isOutOfBounds. smoothScrollToPosition uses
  * a scroller that focuses the target when it stops; layout swallows IndexOutOfBoundsException, and
@@ -35,58 +38,66 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
-    //水平方向到达首尾时保持当前焦点；上下移动时先滚动到目标位置
+    //到达列表首尾时保持当前焦点；跨行（列）移动时先滚动到目标位置
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
         int position = getPosition(focused);
         int itemCount = getItemCount();
-
-        // In a horizontal grid, the focused view is returned so focus stays in the list in three
-        // cases: RIGHT on the last item, LEFT on position 0 or 1, and RIGHT on the second-to-last
-        // item when the count is even. Example: with 10 items, RIGHT from position 8 stays put
-        // because 10 is even.
-        if (getOrientation() == HORIZONTAL && (
-                (direction == View.FOCUS_RIGHT && position == itemCount - 1) || (direction == View.FOCUS_LEFT && (position == 0 || position == 1)) ||
-                        (direction == View.FOCUS_RIGHT && itemCount % 2 == 0 && position == itemCount - 2))) {
-            return focused;
-        }
-
-        // The target is one span back; when it falls outside the adapter range the default search
-        // decides. Otherwise the list first scrolls so the target is attached.
-        if (direction == View.FOCUS_UP) {
-            int newPosition = position - getSpanCount();
-            int firstVisiblePos = findFirstVisibleItemPosition();
-            if (newPosition < 0 || newPosition >= itemCount) {
-                return super.onInterceptFocusSearch(focused, direction);
-            }
-
-            //向上方向有view未显示，先滚动列表
-            if (newPosition < firstVisiblePos) {
+        int spanDelta = getSpanDelta(direction);
+
+        // Moves along a line (LEFT/RIGHT in a vertical grid, UP/DOWN in a horizontal one) go to
+        // neighbours of the same row or column, which are already laid out, so the default search
+        // decides.
+        if (spanDelta == 0 || !isCrossLineDirection(direction)) {
+            return super.onInterceptFocusSearch(focused, direction);
+        }
+
+        int newPosition = position + spanDelta;
+        boolean clamped = false;
+
+        // Moving back before the first line: a vertical grid lets the default search decide, a
+        // horizontal grid keeps focus on the current item. Example: with 2 spans in a horizontal
+        // grid, LEFT on position 0 or 1 stays put.
+        if (newPosition < 0) {
+            if (getOrientation() == HORIZONTAL) {
+                return focused;
+            }
+            return super.onInterceptFocusSearch(focused, direction);
+        }
+
+        // Moving forward past the end keeps focus when the current line is the last one; when a
+        // shorter last line follows, the target becomes the last item. Example: 10 items and 4
+        // spans, DOWN from position 7 targets 11, which is past the end; row 1 is not the last
+        // row, so the target becomes position 9. DOWN from position 8 stays put.
+        if (newPosition >= itemCount) {
+            if (getLineIndex(position) == getLineIndex(itemCount - 1)) {
+                return focused;
+            }
+            newPosition = itemCount - 1;
+            clamped = true;
+        }
+
+        if (spanDelta < 0) {
+            //向前方向有view未显示，先滚动列表
+            if (newPosition < findFirstVisibleItemPosition()) {
                 scrollToPosition(newPosition);
             }
             // Example: with 4 spans, UP from position 5 targets 1, which lies in the first row, so
             // the list also scrolls to position 0.
-            if (newPosition >= 0 && newPosition < getSpanCount()) {
+            if (getLineIndex(newPosition) == 0) {
                 scrollToPosition(0);
             }
-        }
-
-        // DOWN from the last row keeps focus on the current item. Example: 10 items and 4 spans,
-        // position 7 targets 11, which is past the end. A target beyond the last visible item is
-        // scrolled into view first.
-        if (direction == View.FOCUS_DOWN) {
-            int lastVisiblePos = findLastVisibleItemPosition();
-            int newPosition = position + getSpanCount();
-            if (newPosition < 0 || newPosition >= itemCount) {
-                return focused;
-            }
-
-            //向下方向有view未显示，先滚动列表
-            if (newPosition > lastVisiblePos) {
-                scrollToPosition(newPosition);
-            }
-        }
-
+        } else if (newPosition > findLastVisibleItemPosition()) {
+            //向后方向有view未显示，先滚动列表
+            scrollToPosition(newPosition);
+        }
+
+        if (clamped) {
+            View target = findViewByPosition(newPosition);
+            if (target != null) {
+                return target;
+            }
+        }
 
         return super.onInterceptFocusSearch(focused, direction);
     }
@@ -119,7 +130,7 @@
         int nextFocusPos;
         int spanDelta = getSpanDelta(focusDirection);
 
-        if (!isOutOfBounds(focusedPos, spanDelta)) {
+        if (!isOutOfBounds(focusedPos, spanDelta, isCrossLineDirection(focusDirection))) {
             nextFocusPos = focusedPos + spanDelta;
         } else {
             nextFocusPos = focusedPos;
@@ -174,27 +185,45 @@
     }
 
     /**
-     * A step of 1 is checked against the item's index within its span group; for example, 4 spans
-     * and position 7 give 7 % 4 + 1 = 4, which is out of bounds. Larger steps are checked against
-     * the adapter range.
-     */
-    private boolean isOutOfBounds(int focusedPos, int spanDelta) {
+     * Every step is checked against the adapter range; a step along a line is also checked against
+     * the item's index within its line. For example, 4 spans and position 7 give 7 % 4 + 1 = 4,
+     * which is out of bounds, and with 10 items RIGHT from position 9 targets 10, which is out of
+     * bounds too. A step across lines is checked against the adapter range only, so a single-span
+     * grid can still move to the next line.
+     */
+    private boolean isOutOfBounds(int focusedPos, int spanDelta, boolean crossLine) {
         boolean oob = false;
         int spanCount = getSpanCount();
-
-        if (Math.abs(spanDelta) == 1) {
+        int target = focusedPos + spanDelta;
+
+        if (target < 0 || target >= getItemCount()) {
+            oob = true;
+        } else if (!crossLine) {
             int pos = focusedPos % spanCount + spanDelta;
             if (pos < 0 || pos >= spanCount) {
                 oob = true;
             }
-        } else {
-            int pos = focusedPos + spanDelta;
-            if (pos < 0 || pos >= getItemCount()) {
-                oob = true;
-            }
         }
 
         return oob;
+    }
+
+    /**
+     * Tells whether a direction moves from one line of the grid to the next: UP and DOWN in a
+     * vertical grid, LEFT and RIGHT in a horizontal one.
+     */
+    private boolean isCrossLineDirection(int focusDirection) {
+        if (getOrientation() == VERTICAL) {
+            return focusDirection == View.FOCUS_UP || focusDirection == View.FOCUS_DOWN;
+        }
+        return focusDirection == View.FOCUS_LEFT || focusDirection == View.FOCUS_RIGHT;
+    }
+
+    /**
+     * Index of the row (vertical grid) or column (horizontal grid) that holds an adapter position.
+     */
+    private int getLineIndex(int position) {
+        return position / getSpanCount();
     }
 
     /**
